The SystemElement and SameElement references of CIM_MountedElement can only be read and written as full CIM_LogicalElement objects. Reading one always needs a client and a server round trip, even when the caller only wants to know which element is referenced. Writing one needs a wrapper object, even when the caller already has the object path. Callers should be able to read and set both references directly as object paths, with no client and no element object. The existing element accessors must keep their signatures, results and warnings.

The two references on this association are stored as object paths, but the public accessors hide that. get_SystemElement_CIM_LogicalElement takes the property value, casts it to CIMObjectPath and passes it straight to CIM_LogicalElementHelper.getInstance with the client. The comment beside that call says plainly that each call makes a getInstance round trip. The SameElement getter has the same shape. So the path is in hand locally, and the only way to see it through these getters is to pay for resolving it.

That matters for an association class in particular. Code that walks mounts often wants only the identity of each end, for example to match it against paths it already holds. The helper and CIM_LogicalElement both build CIM_MountedElement objects from received instances, so a caller can easily end up with many of them. Two resolved references per mount means two server calls per mount, for data the instance already carries.

The write side has the mirror problem. set_SystemElement_CIM_LogicalElement accepts only a CIM_LogicalElement, yet the helper behind it uses the argument for one thing: it calls getCimObjectPath when the argument is not null and stores the result. A caller who has just a path must first obtain an element wrapper, probably by fetching it, only for this class to reduce it to the path again.

I want a path getter and a path setter for each reference, named get_SystemElement_CIMObjectPath, set_SystemElement_CIMObjectPath and the SameElement equivalents. The names follow the existing pattern of property name followed by value type, so they sit naturally beside the element accessors. A distinct name for the setter is also safer than an overload of set_SystemElement_CIM_LogicalElement: a caller passing a literal null to clear the reference compiles today, and a second overload taking a CIMObjectPath would make that call ambiguous.

Another option is to let the element getter accept a null client and return a partly filled element. I reject that because it blurs what the returned CIM_LogicalElement means, and a caller could mistake an unresolved shell for a fetched object. Returning a CIMObjectPath says exactly what is known. Caching the resolved element is no answer either, since it still needs the first round trip and brings staleness questions of its own.

Rather than add parallel copies of the lookup, I make the path accessors the base and let the element accessors build on them. The element getter asks for the path, returns null when there is none, and otherwise resolves it through CIM_LogicalElementHelper.getInstance as before. The test for a missing property or null value, along with the warning in its else branch, then belongs to the path getter. Since the element getter goes through it, the same text is logged once per call, not twice.

Take an instance whose SystemElement value is the path root/cimv2:CIM_LogicalElement.Name="fs1". Under the present lines, the only getter returns the CIM_LogicalElement that getInstance produces for that path, which requires a client and a server that answers. Under the new lines, get_SystemElement_CIMObjectPath() returns that same CIMObjectPath with no client involved, and get_SystemElement_CIM_LogicalElement(client) still passes it to getInstance. Any exception from that resolution still reaches the caller, because the element getter keeps its throws clause.

Now take an instance whose SameElement property is present with a null value. Today the condition fails, the warning that SameElement was not found is logged, and null comes back. Afterwards the path getter gives null with that same warning, and the element getter sees the null path and returns null without touching the client. A null path therefore never reaches getInstance. The wording is a little loose for a property that exists but is empty, but I leave it alone, since changing log text is not part of this need.

For writing, the element setter becomes a conversion: null stays null, anything else becomes its getCimObjectPath(), and the path setter does the rest. The property lookup moves with the path setter, and its result flag should keep its meaning: false when the property is absent, true otherwise. One small difference is that getCimObjectPath is now called even when the property turns out to be absent. It is probably a simple read, so I expect no visible effect.

The private helpers that build the replacement CIMProperty need a matching split. I keep the form taking a CIM_LogicalElement, because other code in the class probably calls it, and have it convert and forward to an overload taking a CIMObjectPath. That overload does the construction, so the way a replacement property is built stays in one place for both kinds of input. Both forms are private and every argument passed to them is a typed variable, so overload resolution is unambiguous.

One thing the path setter cannot do is guarantee that the path points at a CIM_LogicalElement; the element setter gets that from its parameter type. Checking it would mean knowing the class hierarchy, which probably means asking the server, and that defeats the purpose. The parameter documentation states what the path should refer to and that null clears the reference, and responsibility stays with the caller, as is usual with CIM paths.

Tests should pin down that the path getter returns the stored path without a client, and that it gives null for a null value. Setting a path and reading it back should return an equal path, and setting null should clear it. For compatibility, setting an element and then reading the path should give that element's getCimObjectPath(), and the element getter should still resolve exactly once through the client. Each case needs running for both SystemElement and SameElement, because the two sets of methods are written out separately and a wrong property constant in one would be easy to miss.

@@ -146,13 +146,27 @@
     public CIM_LogicalElement get_SystemElement_CIM_LogicalElement(IUsmiCimClient client) 
     throws WBEMClientException
     {    
+        CIMObjectPath path = get_SystemElement_CIMObjectPath();
+        if(path == null) {
+            return null;
+        }
+        // Each call makes a getInstance round trip to resolve the referenced path.
+        return CIM_LogicalElementHelper.getInstance(client, path);
+    }
+
+    /**
+     * Gets the object path held in the property <strong>SystemElement</strong> without a server call.
+     *
+     * @return The <code>CIMObjectPath</code>, or null if the property or its value is missing.
+     */
+    public CIMObjectPath get_SystemElement_CIMObjectPath()
+    {
         CIMProperty currentProperty = getProperty(PROPERTY_SYSTEMELEMENT_CIM_LOGICALELEMENT.NAME);
-        CIM_LogicalElement dataProp;
+        CIMObjectPath dataProp;
         // A missing property and a property with a null value both return null. In both cases the
         // warning says the property was not found.
         if(currentProperty != null && currentProperty.getValue() != null) {
-            // Each call makes a getInstance round trip to resolve the referenced path.
-            dataProp = CIM_LogicalElementHelper.getInstance(client,(CIMObjectPath) currentProperty.getValue());
+            dataProp = (CIMObjectPath) currentProperty.getValue();
         } else {
             logger.warning("Property " + PROPERTY_SYSTEMELEMENT_CIM_LOGICALELEMENT.NAME + " was not found in instance " + this.getCimObjectPath());
             dataProp = null;
@@ -174,6 +188,17 @@
      */
     @Override
     public boolean set_SystemElement_CIM_LogicalElement(CIM_LogicalElement newValue)
+    {
+        return set_SystemElement_CIMObjectPath(newValue == null ? null : newValue.getCimObjectPath());
+    }
+
+    /**
+     * Sets the property <strong>SystemElement</strong> directly to an object path.
+     *
+     * @param newValue The path of a <code>CIM_LogicalElement</code>, or null to clear the reference.
+     * @return false if the property is absent, true otherwise.
+     */
+    public boolean set_SystemElement_CIMObjectPath(CIMObjectPath newValue)
     {
         CIMProperty currentProperty = getProperty(PROPERTY_SYSTEMELEMENT_CIM_LOGICALELEMENT.NAME);
         CIMProperty newProperty;
@@ -229,11 +254,19 @@
      */
     private static CIMProperty setPropertyValue_SystemElement_CIM_LogicalElement(CIMProperty currentProperty, CIM_LogicalElement newValue)
     {
-        CIMProperty newProperty;
-        Object setThis = null;
+        CIMObjectPath setThis = null;
         if (newValue != null) {
             setThis = newValue.getCimObjectPath();
         }
+        return setPropertyValue_SystemElement_CIM_LogicalElement(currentProperty, setThis);
+    }
+
+    /**
+     * A null setThis gives a property with a null value, which clears the reference.
+     */
+    private static CIMProperty setPropertyValue_SystemElement_CIM_LogicalElement(CIMProperty currentProperty, CIMObjectPath setThis)
+    {
+        CIMProperty newProperty;
         
         newProperty = new CIMProperty(
             currentProperty.getName(),
@@ -261,12 +294,27 @@
     public CIM_LogicalElement get_SameElement_CIM_LogicalElement(IUsmiCimClient client) 
     throws WBEMClientException
     {    
+        CIMObjectPath path = get_SameElement_CIMObjectPath();
+        if(path == null) {
+            return null;
+        }
+        // As for SystemElement, resolution needs a server call.
+        return CIM_LogicalElementHelper.getInstance(client, path);
+    }
+
+    /**
+     * Gets the object path held in the property <strong>SameElement</strong> without a server call.
+     *
+     * @return The <code>CIMObjectPath</code>, or null if the property or its value is missing.
+     */
+    public CIMObjectPath get_SameElement_CIMObjectPath()
+    {
         CIMProperty currentProperty = getProperty(PROPERTY_SAMEELEMENT_CIM_LOGICALELEMENT.NAME);
-        CIM_LogicalElement dataProp;
-        // This works the same as the SystemElement getter: it returns null when the property or
-        // its value is missing, and resolution needs a server call.
+        CIMObjectPath dataProp;
+        // This works the same as the SystemElement path getter: it returns null when the property
+        // or its value is missing.
         if(currentProperty != null && currentProperty.getValue() != null) {
-            dataProp = CIM_LogicalElementHelper.getInstance(client,(CIMObjectPath) currentProperty.getValue());
+            dataProp = (CIMObjectPath) currentProperty.getValue();
         } else {
             logger.warning("Property " + PROPERTY_SAMEELEMENT_CIM_LOGICALELEMENT.NAME + " was not found in instance " + this.getCimObjectPath());
             dataProp = null;
@@ -288,6 +336,17 @@
      */
     @Override
     public boolean set_SameElement_CIM_LogicalElement(CIM_LogicalElement newValue)
+    {
+        return set_SameElement_CIMObjectPath(newValue == null ? null : newValue.getCimObjectPath());
+    }
+
+    /**
+     * Sets the property <strong>SameElement</strong> directly to an object path.
+     *
+     * @param newValue The path of a <code>CIM_LogicalElement</code>, or null to clear the reference.
+     * @return false if the property is absent, true otherwise.
+     */
+    public boolean set_SameElement_CIMObjectPath(CIMObjectPath newValue)
     {
         CIMProperty currentProperty = getProperty(PROPERTY_SAMEELEMENT_CIM_LOGICALELEMENT.NAME);
         CIMProperty newProperty;
@@ -341,11 +400,19 @@
      */
     private static CIMProperty setPropertyValue_SameElement_CIM_LogicalElement(CIMProperty currentProperty, CIM_LogicalElement newValue)
     {
-        CIMProperty newProperty;
-        Object setThis = null;
+        CIMObjectPath setThis = null;
         if (newValue != null) {
             setThis = newValue.getCimObjectPath();
         }
+        return setPropertyValue_SameElement_CIM_LogicalElement(currentProperty, setThis);
+    }
+
+    /**
+     * A null setThis clears the reference, and all other property attributes are copied.
+     */
+    private static CIMProperty setPropertyValue_SameElement_CIM_LogicalElement(CIMProperty currentProperty, CIMObjectPath setThis)
+    {
+        CIMProperty newProperty;
         
         newProperty = new CIMProperty(
             currentProperty.getName(),
